The licence statistics tab refreshes both tables whenever the update scheduler fires, and the user cannot stop it. Someone reading a long feature or user list has the data reloaded under them on every scheduler tick, with nothing to hold the view still. The tab needs a visible on/off control for these scheduled refreshes. It should start switched on, so the default behaviour does not change. The Refresh button must keep working while scheduled refreshes are paused. Switching them back on should bring the data up to date straight away rather than at the next tick.

Right now `update(Observable o, Object arg)` calls `Refresh()` every time the observable is an `UpdateScheduler`. `Refresh()` loops over `jLicStatTables` and calls `updateTable()` on each. Both tables are reloaded, the hidden one included, as the comment in `Refresh()` says. Nothing on the panel can interrupt this. The only controls are the description label, the view-type label and combo box, and the Refresh button. So the tab's contents always track the scheduler, even when the user wants to study one snapshot.

This is a gap in what the panel itself offers, so the change belongs here. The scheduler notifies every tab through the same `update` method. Pausing it globally would affect other tabs and would change how the scheduler is set up. A per-tab toggle is narrower, and the decision already happens in this file's `update` method, so that is where it should be made.

I will add a checkbox labelled "Auto refresh" to the header row, next to the view controls. The combo box items "Features" and "Users" are literal strings in this file, so a literal label fits the existing style. Using a literal also means the change needs no new key in the resource bundle. The checkbox starts selected. While it is selected, `update` behaves exactly as it does now. When it is cleared, `update` ignores notifications from `UpdateScheduler`. The condition becomes `o instanceof UpdateScheduler && jAutoRefreshCheckBox.isSelected()`. Observables other than the scheduler were already ignored, and they stay ignored.

The Refresh button is untouched. `jRefreshButtonActionPerformed` still calls `Refresh()` directly, so a user who has paused scheduled updates can still pull fresh data on demand. That is the point of pausing rather than disabling: the user decides when the view changes.

Resuming needs some thought. If the user turns the box back on and nothing else happens, the tables stay as stale as they were while paused. They would only catch up when the scheduler next fires, and that interval is set outside this file. An `ItemListener` on the checkbox will call `Refresh()` when the state changes to `ItemEvent.SELECTED`. On `DESELECTED` it does nothing, because pausing should freeze what is on screen, not reload it one last time. I prefer `ItemListener` to an `ActionListener` because it reports the new state directly in the event. The handler then does not have to read the component again. The listener follows the file's existing pattern: an anonymous class delegating to a private `...ItemStateChanged(evt)` method, just as the button and combo box delegate to their `...ActionPerformed` handlers.

Ordering in the constructor matters. `initComponents()` runs before `jLicStatTables` is created, and the constructor comment says so explicitly. If the checkbox's listener were attached first and `setSelected(true)` called afterwards, the initial selection would fire `SELECTED`. That would call `Refresh()`, which iterates over a null `jLicStatTables` and throws a NullPointerException during construction. So inside `initComponents` I set the text and call `setSelected(true)` before adding the listener. The initial state then produces no event, and no refresh can happen until the tables exist. I will put a short comment next to this so a later reorder does not bring the problem back.

For layout, the horizontal group currently has the description label, a stretchable gap, the view-type label, the combo box and the refresh button. I will put the checkbox right after the stretchable gap and follow it with a `RELATED` gap before the view-type label. The new control then sits in the right-hand cluster with the other controls, and the description label keeps its left alignment. The vertical group holds a `BASELINE` parallel group that contains each header component. The checkbox has to be added there too, or `GroupLayout` will complain that it is missing from the vertical axis. Its natural size is used, with no fixed width like the 84 and 88 given to the combo and the button. The label text decides its width.

In total the change touches the imports (`javax.swing.JCheckBox`), the field list, the component creation at the top of `initComponents`, the setup block after the combo box, the horizontal group, the vertical group, and `update` together with the new handler. No other method changes. `switchView`, the viewport handling and the table order are unaffected. The comment in `Refresh()` about refreshing both tables stays true, because both tables are still refreshed whenever a refresh happens, whichever path triggers it.

Threading deserves a brief look. `update` is called from whatever thread the scheduler notifies on, which is probably not always the event dispatch thread. Reading `isSelected()` there is a plain read of the button model's state, and `update` already calls `Refresh()` from that same thread today. The new check adds no new cross-thread mutation, so the present threading assumptions stand as they are. I am not going to rework them as part of this change.

Two examples. Under the present lines, `update(scheduler, null)` always reaches `Refresh()` and calls `updateTable()` on both the features table and the users table. Under the new lines, with the box ticked (the default), the same call does exactly that. With the box cleared, the call returns without touching either table. A second case: the user clears the box, two scheduler ticks pass and both are ignored, then the user ticks the box again. The `SELECTED` event triggers one `Refresh()` right away, so both tables show current data. Later ticks refresh normally again. Clearing the box on its own triggers nothing.

Callers see no difference until someone clicks the new control. `LicserverGUI` still builds the tab with the no-argument constructor. The test that fetches the `jLicStatTab` field still gets a `JLicStat` whose default state refreshes on scheduler updates as before. No public or overridden signature changes. `update` and `Refresh` keep their names and parameters because the `LicserverGUITab` contract probably depends on them.

A test should pin down four things. First, a freshly built tab refreshes when `update` is called with an `UpdateScheduler`, so the default is on. Second, after the checkbox is cleared, the same call leaves the tables alone. Third, selecting the checkbox again refreshes immediately without any scheduler call. Fourth, the Refresh button still refreshes while scheduled updates are paused. It is also worth checking that constructing the tab does not throw. That guards the ordering of `setSelected` relative to the listener, the one place where this change could break construction.

@@ -3,6 +3,7 @@
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +19,11 @@
     private JLabel jDescriptionLabel;
     private JScrollPane jLicStatScrollPane;
     private JButton jRefreshButton;
+    /**
+     * While selected, notifications from the update scheduler refresh the tables. Clearing it
+     * pauses scheduled refreshes; the refresh button keeps working.
+     */
+    private JCheckBox jAutoRefreshCheckBox;
     private JComboBox jViewTypeComboBox;
     private JLabel jViewTypeLabel;
     /**
@@ -50,6 +56,7 @@
         jViewTypeComboBox = new javax.swing.JComboBox<>();
         jViewTypeLabel = new javax.swing.JLabel();
         jLicStatScrollPane = new javax.swing.JScrollPane();
+        jAutoRefreshCheckBox = new javax.swing.JCheckBox();
 
         setPreferredSize(new java.awt.Dimension(800, 600));
 
@@ -75,6 +82,18 @@
 
         jViewTypeLabel.setText(ApplicationResourcesBundle.getText("tab.licstat.label.view"));
 
+        // Scheduled refreshes are applied only while this box is ticked. It starts ticked so the tab
+        // behaves as before until the user pauses it. The selection is set before the listener is
+        // added: the tables do not exist yet, so the initial state must not trigger a refresh.
+        jAutoRefreshCheckBox.setText("Auto refresh");
+        jAutoRefreshCheckBox.setSelected(true);
+        jAutoRefreshCheckBox.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                jAutoRefreshCheckBoxItemStateChanged(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -86,6 +105,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jDescriptionLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jAutoRefreshCheckBox)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jViewTypeLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jViewTypeComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, 84, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -101,7 +122,8 @@
                     .addComponent(jDescriptionLabel)
                     .addComponent(jRefreshButton)
                     .addComponent(jViewTypeComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jViewTypeLabel))
+                    .addComponent(jViewTypeLabel)
+                    .addComponent(jAutoRefreshCheckBox))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLicStatScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 549, Short.MAX_VALUE)
                 .addContainerGap())
@@ -112,9 +134,18 @@
         Refresh();
     }
 
+    private void jAutoRefreshCheckBoxItemStateChanged(java.awt.event.ItemEvent evt) {
+        // Resuming catches up at once instead of waiting for the next scheduled update. Pausing
+        // leaves the current data on screen.
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+            Refresh();
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
-        if (o instanceof UpdateScheduler) {
+        // Scheduled updates are ignored while auto refresh is paused.
+        if (o instanceof UpdateScheduler && jAutoRefreshCheckBox.isSelected()) {
             Refresh();
         }
     }
